Background workers in AsyncAction have no life cycle. Every context and domain pair that ever queues a task keeps its thread forever, even after its context's tasks are cancelled. A worker killed by an Error, or ended by an interrupt, is never replaced, so later tasks for that key wait indefinitely.

Workers should go away after about five minutes without work, or as soon as they are free once their context is cancelled, and return when a task arrives. Tasks behind a dead worker must still run, one at a time and in order. Lookup, counting and cancelling must stay reliable meanwhile.

The root of this is in addTask. A worker thread is started in exactly one situation: when queues.get(queueDomain) returns null. From then on the list stays in the map, and the code takes the presence of the list as proof that a live worker is attached to it. Nothing checks that assumption, and nothing ever undoes it.

The first consequence is accumulation. The worker's loop calls queue.wait() with no timeout while the list is empty, so a domain used once costs a thread for the life of the JVM. Callers pass their own domain names, for instance "task-processos-flow" and "DocumentoEletronicoHelper.enviarEmails", and each is multiplied by the number of contexts that use it. A new thread also inherits the context class loader of the thread that creates it, so an idle worker can probably keep a whole context's loader reachable after that context is gone.

The second consequence is worse, because work silently stops. The catch in execTask and the catch in run both name Exception, so an Error from a task body passes through both and ends the thread. The same happens more quietly when a body leaves the interrupt flag set: the while condition fails and run returns. In both cases the list is still in the map, so addTask finds it, appends, calls notifyAll on a monitor nobody waits on, and returns normally.

Take the key "__core.__main" with tasks A and B queued, where A throws a StackOverflowError. Today the worker removes A, dies, and B stays in the list. A task C added later joins B, and containsTaskQueued("B") keeps answering true because B is never taken. With the new code the dying worker passes through releaseWorker, which finds B pending and starts a replacement under the same thread name; B runs, then C.

Catching Throwable in execTask would be the shorter cure for the Error case, and I consider it. It would not cover the interrupt case, and it would do nothing for idle threads. It would also change how a fatal error surfaces: left alone, it reaches the thread's uncaught exception handling as it does now. I prefer that the worker be allowed to die and that its death be handled, because then one exit path serves an Error, an interrupt and ordinary retirement.

Replacing all this with an executor per key is the other obvious candidate. The lookup by description, the pending count and the cancelling all work on the waiting AsyncTask objects, though, and an executor queue would hold them wrapped or force a parallel record. A small TaskQueue type that owns the pending list, the worker and the waiting logic keeps those operations direct.

Retirement brings a race that has to be settled first. If a worker decides it is idle and drops its queue while addTask holds a reference to that queue, the task lands in an orphan. Today addTask looks the list up under the queues lock, releases it, and only then appends, which would be exactly that hole. So lookup, ensureWorker and add now happen together under the queues lock, and releaseWorker takes the same lock before it looks at the pending list.

Between next() returning null and releaseWorker getting the lock, a task may still arrive. I do not try to pull the leaving worker back into its loop. releaseWorker sees the pending task and starts a fresh thread, which costs one thread start in a rare case and keeps the exit path single. The old thread has finished its last task by then, so two tasks of one key never overlap and the FIFO order holds.

The lock order is always queues first, then the individual TaskQueue. The synchronized methods of TaskQueue never reach for queues, and releaseWorker takes queues while holding nothing. The worker waits on its own queue's monitor only, and task bodies run with neither lock held, so a body that calls addTask itself is safe.

Starting a thread can fail too. ensureWorker assigns the worker field only after start() returns, so a failure leaves it null and the next addTask for that key tries again. In addTask the worker is ensured before the task is appended, so a caller who gets the failure knows nothing has been queued. If the failure hits a replacement, the pending tasks stay put until the next task for that key arrives.

Cancelling is where a context most plainly says it is finished with its workers. Suppose "vendas.__main" is idle: today cancelTasksByContext("vendas") clears an empty list and the worker goes on waiting. With the change, cancel raises retireAtOnce and wakes the worker, next() returns null and the queue leaves the map. If a task is running, it finishes first and the worker leaves afterwards. A task added before that lowers the flag, so a context that is still alive simply carries on.

Queues that come and go also make the readers matter. containsTaskQueued and getPendingTaskCountByContext stream over the lists without holding each list's monitor, while addTask and the worker modify them under precisely that monitor, so a concurrent modification failure is already possible; cancelling clears the lists the same unguarded way. Each of them now works through snapshot() or cancel(), inside the queues lock. The context map is read inside that lock as well, since addTask writes to it there.

I leave the keys recorded per context in place when a queue is dropped. Removing them would make a second cancelTasksByContext("vendas") print its "Não foi possível encontrar" message where it prints nothing today. What remains is a handful of strings, and both context methods already skip keys that have no queue. The pending count for such a context is 0, the same as for an empty queue.

Five minutes of idleness is a judgement: long enough that steady traffic does not churn threads, short enough that a forgotten domain goes away. next() measures the elapsed time with nanoTime and recomputes the remainder after each wake-up, so a spurious one neither retires the worker early nor extends its stay, and wait is never called with zero. One visible effect is that a returning worker inherits its context class loader from whichever caller brings it back, instead of from the first caller ever.

A test should pin down that a task queued behind one that throws an Error still runs, and likewise behind one that interrupts its own thread. It should check that cancelling an idle context makes its "AsyncAction.worker." thread disappear, that a later addTask runs normally, and that a cancel during a running task lets that task finish. A stress case with several threads adding to one key while others look up and cancel in another context should show every added task running exactly once, in each producer's order, never two at a time.

@@ -1,9 +1,11 @@
 /*
  * Runs tasks in the background on one daemon worker thread per queue. Each queue is keyed by the
  * caller's class-loader context name plus a domain. addTask resolves the key, creates the queue
- * and its QueueProcessor worker on first use, then appends the task and wakes the worker. The
- * worker removes tasks in FIFO order and runs them, optionally inside a JapeSession and a
- * transaction. The queues map is guarded by its own monitor and each queue list by itself.
+ * and its QueueProcessor worker when there is none, then appends the task and wakes the worker.
+ * The worker removes tasks in FIFO order and runs them, optionally inside a JapeSession and a
+ * transaction. A worker that stays idle, or whose context is cancelled, leaves and its queue is
+ * dropped; a worker that dies with tasks pending is replaced. The queues map is guarded by its own
+ * monitor and each TaskQueue by itself. When both are needed, the queues monitor is taken first.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -18,20 +20,26 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public class AsyncAction {
     /**
      * Maps a context name to the queue keys created for it. Entries are added only inside the
-     * queues lock in addTask, and a null context is never recorded.
+     * queues lock in addTask, and a null context is never recorded. Reads take the same lock. The
+     * keys outlive their queues, so a context stays known after its workers have left.
      */
     private static Map<String, List<String>> DOMAIN_CUSTOM_BY_CONTEXT = new HashMap<String, List<String>>();
     private static final String MAIN_QUEUE = "__main", MAIN_CONTEXT = "__core";
     /**
-     * Maps a queue key to its pending tasks. A queue stays in the map after it is emptied, so its
-     * worker keeps waiting on it.
-     */
-    private static Map<String, List<AsyncTask>> queues = new HashMap<String, List<AsyncTask>>();
+     * How long a worker waits on an empty queue before it leaves.
+     */
+    private static final long WORKER_IDLE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Maps a queue key to its queue. A queue stays in the map while it has a worker or pending
+     * tasks, and is dropped by the worker that leaves it empty.
+     */
+    private static Map<String, TaskQueue> queues = new HashMap<String, TaskQueue>();
 
     public static void addTask(AsyncTask task) throws Exception {
         addTask(MAIN_QUEUE, task);
@@ -59,30 +67,18 @@
             queueDomain = resolveQueueDomain(context, domain);
         }
 
-        List<AsyncTask> queue = null;
+        // Finding the queue, ensuring its worker and appending the task all happen under the queues
+        // lock. A leaving worker takes the same lock, so a task cannot land in a queue that has
+        // just been dropped, and two callers cannot start two workers for one key.
         synchronized (queues) {
-            queue = queues.get(queueDomain);
+            TaskQueue queue = queues.get(queueDomain);
             if (queue == null) {
-                // Creating the queue, recording the key for the context and starting the worker
-                // all happen under the queues lock, so two callers cannot start two workers for
-                // one key.
-                queues.put(queueDomain, queue = new ArrayList<AsyncTask>());
+                queues.put(queueDomain, queue = new TaskQueue(queueDomain));
                 addReferenceDomainCustomByContext(context, queueDomain);
-
-                // inicia o worker
-                Thread t = new Thread(new QueueProcessor(queue), "AsyncAction.worker." + queueDomain);
-                // The worker is a daemon so that an idle worker, which waits indefinitely on an
-                // empty queue, does not keep the JVM from exiting.
-                t.setDaemon(true);
-                t.start();
-            }
-        }
-
-        synchronized (queue) {
+            }
+
+            queue.ensureWorker();
             queue.add(task);
-            // Wakes the worker blocked in queue.wait(). The add and the notify hold the same queue
-            // lock that the worker waits on.
-            queue.notifyAll();
         }
     }
 
@@ -95,27 +91,16 @@
     }
 
     public static boolean containsTaskQueued(String domain, String name) {
-        List<AsyncTask> queue = null;
+        List<AsyncTask> waiting;
         synchronized (queues) {
             // Matches every queue whose key ends with the domain text, across all contexts, and
-            // merges their tasks. A task the worker has already taken is no longer in any list and
+            // merges their tasks. A task the worker has already taken is no longer in any queue and
             // is not found.
-            queue = queues.entrySet().stream().filter(entry -> entry.getKey().endsWith(domain))
-                    .flatMap(entry -> entry.getValue().stream()).collect(Collectors.toList());
-        }
-        if (queue == null)
-            return false;
-
-        List<AsyncTask> localQ = null;
-
-        synchronized (queue) {
-            if (queue.isEmpty())
-                return false;
-
-            localQ = new ArrayList<>(queue);
-        }
-
-        for (AsyncTask asyncTask : localQ) {
+            waiting = queues.entrySet().stream().filter(entry -> entry.getKey().endsWith(domain))
+                    .flatMap(entry -> entry.getValue().snapshot().stream()).collect(Collectors.toList());
+        }
+
+        for (AsyncTask asyncTask : waiting) {
             if (asyncTask.description.equals(name))
                 return true;
         }
@@ -124,34 +109,38 @@
     }
 
     public static int getPendingTaskCountByContext(String context) {
-        List<String> referencesContext = getReferencesDomainCustomByContext(context);
-        if (referencesContext == null)
-            return 0;
-
-        // Tasks still in the lists have not been taken by a worker yet, so this sums the waiting
-        // tasks of the context's queues. Keys with no queue are skipped.
-        return referencesContext.stream()
-                .map(queues::get)
-                .filter(Objects::nonNull)
-                .flatMap(Collection::stream)
-                .filter(task -> !AsyncTaskStatus.DONE.equals(task.status))
-                .mapToInt(task -> 1)
-                .sum();
+        synchronized (queues) {
+            List<String> referencesContext = getReferencesDomainCustomByContext(context);
+            if (referencesContext == null)
+                return 0;
+
+            // Tasks still in the queues have not been taken by a worker yet, so this sums the
+            // waiting tasks of the context. Keys whose queue has been dropped are skipped.
+            return referencesContext.stream()
+                    .map(queues::get)
+                    .filter(Objects::nonNull)
+                    .map(TaskQueue::snapshot)
+                    .flatMap(Collection::stream)
+                    .filter(task -> !AsyncTaskStatus.DONE.equals(task.status))
+                    .mapToInt(task -> 1)
+                    .sum();
+        }
     }
 
     public static void cancelTasksByContext(String context) {
-        List<String> referencesContext = getReferencesDomainCustomByContext(context);
-        if (referencesContext == null) {
-            System.out.println(String.format("Não foi possível encontrar nenhuma referência de domínio customizado do contexto '%s'.", context));
-            return;
-        }
-
-        // Clearing drops only tasks that are still waiting; a task already running carries on.
         synchronized (queues) {
+            List<String> referencesContext = getReferencesDomainCustomByContext(context);
+            if (referencesContext == null) {
+                System.out.println(String.format("Não foi possível encontrar nenhuma referência de domínio customizado do contexto '%s'.", context));
+                return;
+            }
+
+            // Cancelling drops only tasks that are still waiting; a task already running carries
+            // on, and its worker leaves after it.
             referencesContext.stream()
                     .map(queues::get)
                     .filter(Objects::nonNull)
-                    .forEach(List::clear);
+                    .forEach(TaskQueue::cancel);
         }
     }
 
@@ -211,31 +200,112 @@
         WAITING, RUNNING, DONE
     }
 
+    /**
+     * The pending tasks of one key and the worker that serves them. The worker field is guarded by
+     * the queues lock, everything else by the TaskQueue itself.
+     */
+    private static class TaskQueue {
+        private final String key;
+        private final List<AsyncTask> pending = new ArrayList<AsyncTask>();
+        private Thread worker;
+        private boolean retireAtOnce;
+
+        TaskQueue(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Starts a worker if there is none. The caller must hold the queues lock.
+         */
+        void ensureWorker() {
+            if (worker != null)
+                return;
+
+            // inicia o worker
+            Thread t = new Thread(new QueueProcessor(this), "AsyncAction.worker." + key);
+            // The worker is a daemon so that it does not keep the JVM from exiting while it waits
+            // on an empty queue.
+            t.setDaemon(true);
+            t.start();
+            // Set only after a successful start, so that a failed one is tried again by the next
+            // addTask.
+            worker = t;
+        }
+
+        /**
+         * Called by the worker as its last step, however it ends. An empty queue is dropped; tasks
+         * left behind, or added in the meantime, are handed to a new worker.
+         */
+        void releaseWorker() {
+            synchronized (queues) {
+                worker = null;
+                if (hasPending())
+                    ensureWorker();
+                else
+                    queues.remove(key);
+            }
+        }
+
+        synchronized void add(AsyncTask task) {
+            pending.add(task);
+            retireAtOnce = false;
+            // Wakes the worker blocked in next().
+            notifyAll();
+        }
+
+        synchronized void cancel() {
+            pending.clear();
+            retireAtOnce = true;
+            notifyAll();
+        }
+
+        synchronized boolean hasPending() {
+            return !pending.isEmpty();
+        }
+
+        synchronized List<AsyncTask> snapshot() {
+            return new ArrayList<AsyncTask>(pending);
+        }
+
+        /**
+         * Waits for the next task and removes it. Returns null when the worker should leave.
+         */
+        synchronized AsyncTask next() throws InterruptedException {
+            long idleSince = System.nanoTime();
+            while (pending.isEmpty()) {
+                long idle = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleSince);
+                if (retireAtOnce || idle >= WORKER_IDLE_MILLIS)
+                    return null;
+
+                wait(WORKER_IDLE_MILLIS - idle);
+            }
+            return pending.remove(0);
+        }
+    }
+
     private static class QueueProcessor implements Runnable {
-        private List<AsyncTask> queue;
-
-        QueueProcessor(List<AsyncTask> queue) {
+        private TaskQueue queue;
+
+        QueueProcessor(TaskQueue queue) {
             this.queue = queue;
         }
 
         @Override
         public void run() {
-            // An InterruptedException from wait() falls into the empty catch below and ends the
+            // An InterruptedException from next() falls into the empty catch below and ends the
             // worker loop.
             try {
                 while (!Thread.currentThread().isInterrupted()) {
-                    AsyncTask toRun;
-                    synchronized (queue) {
-                        while (queue.isEmpty())
-                            queue.wait();
-
-                        toRun = queue.remove(0);
-                    }
+                    AsyncTask toRun = queue.next();
+                    if (toRun == null)
+                        break;
 
                     execTask(toRun);
                     Thread.yield();
                 }
             } catch (Exception e) {
+            } finally {
+                queue.releaseWorker();
             }
         }
 
@@ -248,6 +318,8 @@
                     currentTask.runnable.run();
                 }
             } catch (Exception e) {
+                // An Error is not caught here. It ends this worker, and releaseWorker hands the
+                // remaining tasks to a new one.
                 System.out.println("Erro na execução da task " + currentTask.description);
                 e.printStackTrace();
             } finally {
